The app-wide component always opens the on-disk "app_database" file, and there is no way to build it with a throwaway database. That makes tests and previews touch, and depend on, whatever the device already stored. I want an optional way to build the component with an in-memory database. The existing constructor must keep using the real file exactly as it does today.

Right now the component has a single constructor that takes the `ApplicationContextModule`. Provider id 0 in `SwitchingProvider.get()` always calls `Room.databaseBuilder(context, AppDatabase.class, "app_database").build()`. The database name is fixed and nothing lets a caller choose anything else. Anyone who builds this component, whether a test harness or a preview, ends up reading and writing the same file the installed app uses. Old rows leak into assertions, and a test run can leave junk behind for the real app.

The smallest fix that fits the file's job is a construction-time choice. I will add a second constructor that takes a boolean and keep it on a public final field next to the providers. Provider id 0 will read that field through `component` and call `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` when it is set. Room is already imported and used here, so nothing new comes in. The one-argument constructor becomes `this(appModule, false)`. `BaseApplication` calls it with just the module today, so the app keeps the on-disk database with no change at its call site. The field initializer `instance = this` still runs, because the two-argument constructor is the one that reaches the implicit super call. I considered making the database name a parameter instead. That would invite callers to point at other files and still would not give a clean database per run. The in-memory builder says exactly what is meant.

The repository needs nothing extra. Provider id 5 builds `FileRecoveredRepository` from `component.appDatabaseProvider.get().fileRecoveredDao()`. Since `appDatabaseProvider` is wrapped in `DoubleCheck`, the repository and every consumer of `appDatabaseProvider` share the one database chosen at construction. That holds for the activity component and for the code that sets `dataSource` and `repository` on the application instance. Each component instance built in memory gets its own empty database, which is what a test wants. The shared preferences store (id 1) still opens the "sharedPreferences" file by name. Other code probably reads that file directly, so I leave it alone. The field's comment speaks only about the database, so it does not overpromise.

Two examples. `new SingletonComponent(module)` today and afterwards gives a database backed by "app_database", with `inMemoryDatabase` false. `new SingletonComponent(module, true)` is new: `appDatabaseProvider.get()` returns an in-memory `AppDatabase`, and a second `get()` returns the same instance thanks to `DoubleCheck`. A new component built the same way starts empty again.

A test should build the component with `true` and insert through `repositoryProvider.get()`. It should check that the row is visible through `appDatabaseProvider.get().fileRecoveredDao()`. Then it should build a second in-memory component and check that it sees nothing. A second check should confirm that the one-argument constructor reports `inMemoryDatabase` as false.

@@ -52,8 +52,19 @@
 
   public final Provider<FirebaseAnalytics> analyticsProvider;
 
+  /**
+   * When true, the database lives only in memory and is dropped with this component, so tests
+   * and previews start from an empty database without touching the on-disk "app_database" file.
+   */
+  public final boolean inMemoryDatabase;
+
   public SingletonComponent(ApplicationContextModule appModule) {
+    this(appModule, false);
+  }
+
+  public SingletonComponent(ApplicationContextModule appModule, boolean inMemoryDatabase) {
     this.appModule = Preconditions.checkNotNull(appModule);
+    this.inMemoryDatabase = inMemoryDatabase;
     this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(instance, 0));
     this.localStorageProvider = DoubleCheck.provider(new SwitchingProvider<AppPreferences>(instance, 1));
     this.adHelperProvider = DoubleCheck.provider(new SwitchingProvider<AccountIdManager>(instance, 2));
@@ -136,6 +147,9 @@
       Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
       switch (id) {
         case 0:
+          if (component.inMemoryDatabase) {
+            return (T) Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+          }
           return (T) Room.databaseBuilder(context, AppDatabase.class, "app_database").build();
         case 1:
           // The file every raw reader of the preferences (LANG_CODE ...) opens by name.
